When a job posting's detail shows a stale or empty date, or a list belonging to another posting, the log gives almost nothing to work with. A bad add time or a failure while filling the date leaves a bare stack trace that doesn't name the posting. A missing add time, missing content, a view absent from the layout, binding before set-up, and a later bind whose content is ignored all pass without an explanation. Each should leave a log message saying what happened and, when binding, for which posting. A per-bind trace should be available on request. Screen, toasts and exceptions stay as they are.

This control fills a date header and a list from one posting, and several things can go wrong on the way without being explained. The two catch blocks in bindContent log only through e.printStackTrace(), so what reaches the log is a trace with no tag of the control's own and no hint of which posting was being bound. Other cases write nothing at all. I want each of them to leave one line that a maintainer can filter for and act on.

The clearest case is a bad add time. Take the value "2016-03-05", with no time of day, where the comment in the code expects text like "yyyy-MM-dd HH:mm:ss". Today format.parse throws, the trace is printed, releaseTime stays null and the date views are skipped. The trace probably quotes the text, but it gives neither the wanted pattern nor the posting. With the new lines the warning carries the text, the index where parsing stopped, which should be 10 because the space is missing there, the expected pattern, and contentId.

I take the pattern from format.toPattern() instead of typing it again in the message. A second copy of the literal would drift the day someone changes the formatter, and a diagnostic that names the wrong pattern is worse than none. The exception still goes to the log call as its last argument, so the stack trace is kept.

A null add time is quieter still. The check on releaseTimeStr simply skips the block, and the header keeps whatever it showed before. On a first bind that is the layout's own text, and on a later bind it is the previous posting's date. I add an else branch that warns about it. The message says the header is left as it was, so a reader connects the line with the stale date on screen.

The outer catch covers everything from reading the add time to hiding the count. It shows a toast, and when jobContent is null that toast is just e.getMessage(), which may well be null itself. I leave the toast code alone, since what the user sees is not part of this work. Only the printStackTrace above it becomes an error line with contentId and the exception.

The list has a different trap. The comment there already says the adapter is built once, so later calls keep the first call's job content and contentId. If the control is bound with contentId "Waiter" and then again with "Driver", the date header takes the second posting's date while the list still shows the first. Today nothing records that. With the new lines the second call warns that the list still shows "Waiter" and that the content for "Driver" is ignored.

Rebuilding the adapter would be the tempting answer, but that changes what the screen shows, and the comment treats the present behaviour as known. Here I only make it visible. To report it I need to know what the adapter was built with, and asking the adapter would rely on accessors I would have to check for. Two small fields beside contentAdapter are enough, set right after it is constructed. They add no real lifetime concern, because the adapter is handed that same content and lives as long as the control.

The comparison needs some care. I compare the content by reference and the id with TextUtils.equals, which accepts null on either side. Comparing ids alone would miss two postings that share one, which is possible because the detail activity passes a title as contentId. The price is that a freshly loaded copy of the same posting also triggers the warning. I accept that, since the new copy really is ignored. Binding the very same object with the same id again stays silent. A null jobContent on the first bind gets its own warning, because the list is then built without any content.

Set-up is the other source of confusion. The detail activity creates the control with the constructor that takes only a context, then calls init itself and then bindContent. If that middle call were forgotten, contentList would be null and contentList.setAdapter would throw at the end, after a possible misleading toast from the date part. An error line at the top of bindContent names the real cause. I don't return early or call init there, because either would change what a caller gets today.

Inside init, a layout variant lacking one of the ids also shows up late. A missing list fails at once in addHeaderView, a missing date view fails only during a bind, and a missing loading area is skipped silently by the null check in hideLoading. So I check all six views straight after the lookups, before addHeaderView can throw. The helper asks the resources for the entry name, so the message has a readable id instead of a number, and that lookup happens only when a view is missing.

Levels matter for noise. Failures and surprises go out as warnings or errors, while the ordinary per-bind line sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. It gives the contentId, the raw add time and whether content is present. I place it inside the try, after the add time has been read, so it makes no extra call on the posting.

A test that can read the log output should bind "2016-03-05" and expect one warning holding the text and the contentId, with the date views unchanged. It should bind a null add time and expect the other warning. Binding two different postings should give exactly one warning about ignored content, and binding the same one twice should give none. Calling bindContent without init should log the error and still throw as it does now. A well-formed add time such as "2016-03-05 09:07:00", with content present and a complete layout, should produce no warning at all.

@@ -7,7 +7,9 @@
 package com.teltano.loochadroid.ui.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,9 +30,15 @@
 
 public class JobsDetailControl extends RelativeLayout {
 
+    private static final String TAG = "JobsDetailControl";
+
     private TextView timeText,countText,headerView,monthText,dayText;
     private ListView contentList;
     private JobDetailAdapter contentAdapter;
+    // What contentAdapter was built with, kept only so that bindContent can report a later call
+    // whose content is not shown.
+    private CacheJobContent boundContent;
+    private String boundContentId;
     private View loadingArea;
 
     public JobsDetailControl(Context context) {
@@ -52,15 +60,31 @@
         headerView = new TextView(getContext());
         contentList = (ListView) findViewById(R.id.id_campus_jobs_detail_list);
         loadingArea = findViewById(R.id.id_campus_loading_area);
+        // Checked before the list is first used, so a missing list is named ahead of the crash.
+        warnIfMissing(monthText, R.id.id_campus_jobs_detail_month);
+        warnIfMissing(dayText, R.id.id_campus_jobs_detail_day);
+        warnIfMissing(timeText, R.id.id_campus_jobs_detail_time);
+        warnIfMissing(countText, R.id.id_campus_jobs_detail_count);
+        warnIfMissing(contentList, R.id.id_campus_jobs_detail_list);
+        warnIfMissing(loadingArea, R.id.id_campus_loading_area);
         contentList.addHeaderView(headerView);
         showLoading();
     }
 
     public void bindContent(JobNewsContent content,String contentId){
         hideLoading();
+        if (contentList == null) {
+            Log.e(TAG, "bindContent called without a list view, was init called? contentId="
+                    + contentId);
+        }
         CacheJobContent jobContent = content.getContent();
         try {
             String releaseTimeStr = content.getAddtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding posting, contentId=" + contentId
+                        + ", add time=" + releaseTimeStr
+                        + ", has content=" + (jobContent != null));
+            }
             if(releaseTimeStr!=null) {
                 // Expects text like "yyyy-MM-dd HH:mm:ss"; a parse failure is only logged and
                 // leaves the date views as they were, while the list is still bound.
@@ -69,7 +93,10 @@
                 try {
                     releaseTime = format.parse(releaseTimeStr);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse add time \"" + releaseTimeStr
+                            + "\" at index " + e.getErrorOffset()
+                            + ", expected " + format.toPattern()
+                            + ", date header left as it was, contentId=" + contentId, e);
                 }
                 if (releaseTime != null) {
                     Calendar mCalendar = Calendar.getInstance();
@@ -86,9 +113,12 @@
                     // INVISIBLE hides the count but keeps its space in the layout.
                     countText.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                Log.w(TAG, "Posting has no add time, date header left as it was, contentId="
+                        + contentId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Filling the date header failed, contentId=" + contentId, e);
             if (jobContent != null) {
                 ToastUtils.show(jobContent.getFbsj() + " " + e.getMessage(), false);
             } else {
@@ -98,9 +128,26 @@
         // The adapter is built once, so later calls keep the first call's job content and
         // contentId and only reattach it.
         if (contentAdapter == null) {
+            if (jobContent == null) {
+                Log.w(TAG, "Posting has no content, list is built without it, contentId="
+                        + contentId);
+            }
             contentAdapter = new JobDetailAdapter(getContext(), jobContent,contentId);
+            boundContent = jobContent;
+            boundContentId = contentId;
+        } else if (jobContent != boundContent || !TextUtils.equals(contentId, boundContentId)) {
+            Log.w(TAG, "List still shows contentId=" + boundContentId
+                    + ", new content ignored for contentId=" + contentId);
         }
         contentList.setAdapter(contentAdapter);
+    }
+
+    // Logs the resource name of a view that the inflated layout does not contain.
+    private void warnIfMissing(View view, int viewId) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
     }
 
     private void hideLoading() {
